When the server sends an addiction message that the player may close, the SDK discards the text, so the player never sees a reminder that isn't a block. Show such a message briefly without covering the game, and don't repeat it on every heartbeat while the text stays the same. Blocking tips must work as they do now.

The processor reads `canClose` and `message` and acts on only one combination: not closable with a non-empty message, which goes to `showOverlay`. Everything else can at most reach `hideOverlay`. So `{"canClose":true,"message":"Take a break"}` takes down an overlay if one is up and otherwise does nothing. In both cases the text is read and then lost, although the server took the trouble to send it.

I don't want to reuse the overlay for this. It is the blocking view, and putting a closable message in it would stop someone who is still allowed to play. A long `Toast` fits better: it needs only the activity, leaves the game usable and goes away by itself. Heartbeats probably repeat the same action, so a toast on each one would be a nuisance. I therefore remember the last text shown and skip an identical one. That field is read and written only inside the runnables given to `ThreadUtil.executeUI`, so it needs no locking.

Order matters in `process`. `hideOverlay` forgets the remembered text, so that a reminder after a block, or after anything else that clears the overlay, is shown afresh. The notice therefore has to be requested after the hide; the other way round, the hide would wipe the text just recorded and the next heartbeat would show it again. If there is no activity, or it is finishing, the notice returns before recording anything, so a later heartbeat with the same text can still show it.

With the new lines, the example above gives one toast, and a second identical action gives none. Changing the text to "Ten minutes left" gives another toast. `{"canClose":false,"message":"Time is up"}` still goes to `showOverlay` only, and a closable action with an empty message shows no toast. A test should pin down the single toast for repeated text, the toast after an overlay is removed, and the absence of any toast for a blocking message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.kwai.common.ActivityLifeCycleManager;
 import com.kwai.common.TaskDespatchManager;
@@ -68,10 +69,28 @@
         });
     }
 
+    // The closable message shown last, so heartbeats don't repeat it. Used on the UI thread only.
+    private static String lastNotice;
+
+    private static void showNotice(final String message) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityLifeCycleManager.getInstance().getCurrentShowActivity();
+                if (activity == null || activity.isFinishing() || message.equals(lastNotice)) {
+                    return;
+                }
+                lastNotice = message;
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private static void hideOverlay() {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                lastNotice = null;
                 // Every container is emptied, not just the top activity's, because the tip may
                 // have been shown in an activity that is no longer in front.
                 for (KwaiGameAntiAddictionFrameViewContainer container
@@ -93,10 +112,15 @@
                 // optBoolean defaults to false, so a missing canClose counts as not closable. For
                 // example, {"message":"x"} shows the tip, while {"canClose":true,"message":"x"} or
                 // an empty message removes a tip already shown.
-                if (!addiction.optBoolean("canClose") && !TextUtils.isEmpty(message)) {
+                boolean canClose = addiction.optBoolean("canClose");
+                if (!canClose && !TextUtils.isEmpty(message)) {
                     showOverlay(message);
                 } else if (KwaiGameAntiAddictionFrameViewContainer.hasAntiAddictionView()) {
                     hideOverlay();
+                }
+                // Comes after hideOverlay, which forgets the last notice.
+                if (canClose && !TextUtils.isEmpty(message)) {
+                    showNotice(message);
                 }
             } catch (Exception e) {
                 Flog.e(TAG, "bad addiction action: " + actionContent);
